The frame list tests cover only a few fixed cases, and one of them is fragile. The single-frame test taps position 2 without first waiting for the server listing, so it can tap before that item exists. Each server test also repeats the same setup and waiting code.

The tests should also pin down three behaviours that are currently untested:
- FrameActivity keeps the order the server sends.
- After a failed download, the same screen can still open a frame that does exist.
- Every frame in the bundled double-photo grid, not just the third, opens the dual editor with the right number and drawable.

FrameActivity has four tests in this class, and three of them start an OldFramesServer. The first waits until the RecyclerView's adapter exists and reports three items before it taps position 1. The second builds the same activity and taps position 2 straight away. It never checks that the listing has arrived. Whether Steps.tapItem waits on its own still has to be checked. The first test's comment says the adapter may be absent until the listing arrives, which suggests it does not. So the single-frame test depends on the listing already being there when the tap happens. That is a real weakness in the test itself, not in the app.

The same few lines appear more than once. These are the lines that build the activity, find the recycler view, wait for the adapter count, and later wait for a started activity with peekNextStartedActivity before taking it with getNextStartedActivity. The failed-download test also creates its temporary data folder by hand with createTempDirectory and Files.write. I want to add more listing-driven cases, so copying these blocks again would make the file hard to read. I will pull them into three private static helpers.

The first helper, listFrames, takes the expected count. It builds FrameActivity, waits until the adapter is non-null and has exactly that many items, and returns the activity. It keeps the explanation that the wait checks for null before the count.

The second helper, openedEditor, does the peek-then-take dance and returns the intent. Its comment keeps the note that peekNextStartedActivity leaves the intent in the queue.

The third helper, dataWith, writes a frames.json with the given text into a fresh temp folder. It also copies a real frame file under each requested name. The source for that copy is df_2.png from the shared src/test/data/oldframes folder. The first test downloads df_2.png through the server, so that file probably lives there. Copying a known-good image is better than writing made-up bytes, because the server and the list then handle a genuine frame.

Helpers are a better fit here than a JUnit @Before or @After that owns the server. The server tests do not share one data folder: two use the shared folder and the others use temporary ones. The file header also promises that each test starts its own server and stops it in a finally block. Keeping the try/finally inside each test keeps that promise easy to see.

With the helpers in place, the dual-frame test becomes listFrames(3), a tap on position 1, then openedEditor. Its assertions stay exactly as they are: the DualFrameActivityFrames class, an existing file ending in framesall/df_2.png, and a frameSource of 2.

The single-frame test now goes through listFrames(3), so position 2 is only tapped once three items are listed. It also gains one assertion: AppConfig.framePath must name an existing file. Today it checks the editor class, the plus button's drawable, and that the land editor shows a drawable. A download that never reached disk could still slip past that check if the editor found its image some other way.

The failed-download test uses dataWith with its original gone.png listing and no frame files, so the failure scenario is the same as before. It now waits for one listed item before tapping. Its toast text, the null next activity, and the missing filePath are all still asserted.

The first new case checks the ordering claim. Today the comment "the list keeps the order the server sends" rests on one fixture. In that fixture the second item happens to be df_2.png, which is also the second name alphabetically, so a list that sorted by name would pass too. The new listing names b.png first and a.png second, and dataWith copies both files.

Under the current code the ordering is only asserted indirectly. Under the new test, tapping position 0 must open DualFrameActivityFrames with framePath ending in framesall/b.png and frameSource 2. A list that sorted its frames would instead give a path ending in a.png and fail.

The second new case covers recovery after a failure. The listing holds gone.png and then kept.png, and only kept.png is written. Tapping position 0 must produce a toast and no started activity. Tapping position 1 afterwards must still open DualFrameActivityFrames, with a real file ending in framesall/kept.png. This guards against a failed download leaving the screen stuck, for example with a busy flag never cleared.

In this case I only wait for the toast to be non-null and do not compare its text again. The earlier test already pins the exact message, and here the point is what happens after it. Robolectric resets toasts and the file system between tests, so neither new case sees state from the others.

For DoublePhotoActivity, the test taps only position 2. It then infers from pd_3 and frameNumber 3 that the number is the position plus one. I will turn it into a loop over all three positions against an array of R.drawable.pd_1, pd_2 and pd_3. Position 0 must give framePath String.valueOf(R.drawable.pd_1) and frameNumber 1. Position 2 must still give pd_3 and 3, so the original check survives inside the loop. Every tap must also leave frameKind as "pd_".

These fields are static, and the test reads them after each tap. So I clear framePath and frameNumber before every tap. Otherwise a tap that set nothing could pass on values left by the previous tap. After the loop, the started-activity queue must be empty. Together with the class-name check on every tap, this pins one editor per tap. The position-2 comment becomes the description of the loop, so it stays accurate.

Edge cases I am leaving alone: the no-server test keeps relying on the screen finishing by itself. I do not add an empty-listing case, because nothing in these tests says how the screen should react to an empty but valid reply. Guessing that behaviour would turn a test into a specification nobody asked for. No assertion is loosened.

@@ -46,18 +46,11 @@
     public void frameActivityListsServerFramesAndOpensTheDualEditorWithTheDownload() throws Exception {
         OldFramesServer server = new OldFramesServer(new File("src/test/data/oldframes")).useAsProxy();
         try {
-            FrameActivity list = Robolectric.buildActivity(FrameActivity.class).setup().get();
-            RecyclerView frames = list.findViewById(R.id.recycler_view);
-            // The adapter may be absent until the listing arrives, so the wait checks for null
-            // before it checks the count of 3.
-            Steps.waitFor("the server's three frames are listed", () -> frames.getAdapter() != null && frames.getAdapter().getItemCount() == 3);
+            FrameActivity list = listFrames(3);
             // Position 1 is the second listed frame; the assertions below expect df_2.png, so the
             // list keeps the order the server sends.
-            Steps.tapItem(frames, 1);
-            // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity on
-            // the next line still returns it.
-            Steps.waitFor("the frame is downloaded and its editor opened", () -> shadowOf(list).peekNextStartedActivity() != null);
-            Intent next = shadowOf(list).getNextStartedActivity();
+            Steps.tapItem(list.findViewById(R.id.recycler_view), 1);
+            Intent next = openedEditor(list);
             assertEquals(DualFrameActivityFrames.class.getName(), next.getComponent().getClassName());
             // The download must exist as a real file under a framesall folder, and frameSource 2
             // marks a file frame, the same setup DualEditorsTest makes by hand for
@@ -74,14 +67,15 @@
     public void frameActivityOpensASingleFrameInTheLandEditorWithTheDownload() throws Exception {
         OldFramesServer server = new OldFramesServer(new File("src/test/data/oldframes")).useAsProxy();
         try {
-            FrameActivity list = Robolectric.buildActivity(FrameActivity.class).setup().get();
-            RecyclerView frames = list.findViewById(R.id.recycler_view);
+            // The listing must be complete before the tap, or position 2 may not exist yet.
+            FrameActivity list = listFrames(3);
             // Position 2 is a single frame in this data set, so the land editor opens instead of a
             // dual editor.
-            Steps.tapItem(frames, 2);
-            Steps.waitFor("the frame is downloaded and its editor opened", () -> shadowOf(list).peekNextStartedActivity() != null);
-            Intent next = shadowOf(list).getNextStartedActivity();
+            Steps.tapItem(list.findViewById(R.id.recycler_view), 2);
+            Intent next = openedEditor(list);
             assertEquals(SingleFrameLandActivity.class.getName(), next.getComponent().getClassName());
+            // A single frame is downloaded to a real file too before its editor opens.
+            assertTrue(new File(AppConfig.framePath).isFile());
             // The editor is built from the recorded intent, so it receives whatever extras the
             // list attached to it.
             SingleFrameLandActivity editor = Robolectric.buildActivity(SingleFrameLandActivity.class, next).setup().get();
@@ -99,12 +93,10 @@
     public void frameActivityOpensNoEditorWhenTheFrameDownloadFails() throws Exception {
         // The listing names gone.png but no such file is written, so the list appears while the
         // frame download fails.
-        File data = java.nio.file.Files.createTempDirectory("frames").toFile();
-        java.nio.file.Files.write(new File(data, "frames.json").toPath(),
-                "[{\"file\": \"gone.png\", \"type\": \"D\", \"thumb\": \"gone.png\"}]".getBytes("UTF-8"));
+        File data = dataWith("[{\"file\": \"gone.png\", \"type\": \"D\", \"thumb\": \"gone.png\"}]");
         OldFramesServer server = new OldFramesServer(data).useAsProxy();
         try {
-            FrameActivity list = Robolectric.buildActivity(FrameActivity.class).setup().get();
+            FrameActivity list = listFrames(1);
             Steps.tapItem(list.findViewById(R.id.recycler_view), 0);
             // The toast is shown only after the failed request returns, so the test waits until a
             // toast exists before it compares the text.
@@ -120,6 +112,48 @@
     }
 
     @Test
+    public void frameActivityKeepsTheOrderOfTheServerListing() throws Exception {
+        // The names run against alphabetical order, so a list that sorted its frames would open
+        // a.png for position 0.
+        File data = dataWith("[{\"file\": \"b.png\", \"type\": \"D\", \"thumb\": \"b.png\"},"
+                + " {\"file\": \"a.png\", \"type\": \"D\", \"thumb\": \"a.png\"}]", "b.png", "a.png");
+        OldFramesServer server = new OldFramesServer(data).useAsProxy();
+        try {
+            FrameActivity list = listFrames(2);
+            Steps.tapItem(list.findViewById(R.id.recycler_view), 0);
+            Intent next = openedEditor(list);
+            assertEquals(DualFrameActivityFrames.class.getName(), next.getComponent().getClassName());
+            assertTrue(new File(AppConfig.framePath).isFile());
+            assertTrue(AppConfig.framePath.endsWith("framesall/b.png"));
+            assertEquals(2, AppConfig.frameSource);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void frameActivityStillOpensAFrameAfterAFailedDownload() throws Exception {
+        // Only kept.png is written, so the first item fails and the second one downloads.
+        File data = dataWith("[{\"file\": \"gone.png\", \"type\": \"D\", \"thumb\": \"gone.png\"},"
+                + " {\"file\": \"kept.png\", \"type\": \"D\", \"thumb\": \"kept.png\"}]", "kept.png");
+        OldFramesServer server = new OldFramesServer(data).useAsProxy();
+        try {
+            FrameActivity list = listFrames(2);
+            RecyclerView frames = list.findViewById(R.id.recycler_view);
+            Steps.tapItem(frames, 0);
+            Steps.waitFor("the failed download is reported", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull("no editor is opened for the missing frame", shadowOf(list).getNextStartedActivity());
+            Steps.tapItem(frames, 1);
+            Intent next = openedEditor(list);
+            assertEquals(DualFrameActivityFrames.class.getName(), next.getComponent().getClassName());
+            assertTrue(new File(AppConfig.framePath).isFile());
+            assertTrue(AppConfig.framePath.endsWith("framesall/kept.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void frameActivityClosesWhenTheServerHasNoList() {
         // No server is started in this test, so the list gets no frames and the screen is expected
         // to finish by itself.
@@ -133,13 +167,48 @@
         DoublePhotoActivity grid = Robolectric.buildActivity(DoublePhotoActivity.class).setup().get();
         RecyclerView frames = grid.findViewById(R.id.recycler_view);
         assertEquals(3, frames.getAdapter().getItemCount());
-        // Tapping position 2 yields pd_3 and frameNumber 3, so the number is the position plus
-        // one, while frameKind holds the "pd_" prefix.
-        Steps.tapItem(frames, 2);
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(DualFrameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(R.drawable.pd_3), AppConfig.framePath);
-        assertEquals(3, AppConfig.frameNumber);
-        assertEquals("pd_", AppConfig.frameKind);
+        // Every position is tapped in turn: position 2 yields pd_3 and frameNumber 3, so the
+        // number is the position plus one, while frameKind always holds the "pd_" prefix. The
+        // fields are cleared before each tap so a value left by the previous tap cannot pass.
+        int[] drawables = {R.drawable.pd_1, R.drawable.pd_2, R.drawable.pd_3};
+        for (int position = 0; position < drawables.length; position++) {
+            AppConfig.framePath = null;
+            AppConfig.frameNumber = 0;
+            Steps.tapItem(frames, position);
+            Intent next = shadowOf(grid).getNextStartedActivity();
+            assertEquals(DualFrameActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(drawables[position]), AppConfig.framePath);
+            assertEquals(position + 1, AppConfig.frameNumber);
+            assertEquals("pd_", AppConfig.frameKind);
+        }
+        assertNull("each tap starts exactly one editor", shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** Opens FrameActivity and waits until the server's listing shows the given number of frames. */
+    private static FrameActivity listFrames(int count) {
+        FrameActivity list = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        RecyclerView frames = list.findViewById(R.id.recycler_view);
+        // The adapter may be absent until the listing arrives, so the wait checks for null
+        // before it checks the count.
+        Steps.waitFor("the server's " + count + " frames are listed", () -> frames.getAdapter() != null && frames.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Waits for the editor the list starts and takes its intent off the queue. */
+    private static Intent openedEditor(FrameActivity list) {
+        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity
+        // still returns it.
+        Steps.waitFor("the frame is downloaded and its editor opened", () -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** A data folder with the given listing, each named frame copied from the shared df_2.png. */
+    private static File dataWith(String listing, String... frames) throws Exception {
+        File data = java.nio.file.Files.createTempDirectory("frames").toFile();
+        java.nio.file.Files.write(new File(data, "frames.json").toPath(), listing.getBytes("UTF-8"));
+        for (String frame : frames) {
+            java.nio.file.Files.copy(new File("src/test/data/oldframes", "df_2.png").toPath(), new File(data, frame).toPath());
+        }
+        return data;
     }
 }
